Saturation and contrast can be set on the player, and each setter reports success, but nothing on screen changes. The values are only stored. A user who turns the picture greyer or raises its contrast sees the same image, and a snapshot taken afterwards also shows the plain frame. Both settings should visibly change the displayed video, with 0 meaning the picture as decoded. Saved snapshots should carry the same adjustment so they match what the user saw. Out-of-range values should be limited rather than distort the picture, and the setters should keep accepting every value they accept today.

Today setSaturation and setContrast each assign their argument to a private field and return true. Neither field is read anywhere else in the class. The video view never receives them, and getSnapshot builds its bitmap straight from videoView.snapshot without looking at them. The setters claim a success that has no effect, which is the gap I want to close.

The comment on setSaturation says 0 is the plain view and other values are the camera's colour styles. Nothing in the class interprets those styles, and VideoTalraRia is only ever called here for setup, loading, stopping, releasing, muting, scaling, offsets, sizing, playing state, snapshots and motion support. So there is no player-side colour API I can forward to. What I can rely on is the Android view system itself: the video view is a View added with addView, and the class already drives it through setScaleX, setTranslationX and setLayoutParams. A colour filter belongs in the same family of view-level adjustments.

I use a hardware layer with a Paint that carries a ColorMatrixColorFilter, set through setLayerType on videoView. This is the platform's way to recolour an entire view subtree without touching what is drawn inside it. The alternative the code hints at, handing the values to the player, would need methods VideoTalraRia may not have. Recolouring only the snapshot would leave the screen and the saved picture disagreeing. One matrix that serves both keeps them consistent.

Both settings need a defined scale. The existing comment already fixes 0 as the plain picture, so I treat each value as a percentage step. For saturation, -100 is grey, 0 is unchanged and 100 is twice as vivid. For contrast, -100 is flat mid grey, 0 is unchanged and 100 is twice the contrast around mid grey. A single helper, colorFactor, clamps the step to plus or minus COLOR_ADJUST_RANGE (100) and maps it to 1 + step/100, so it spans 0 to 2. Saturation feeds that factor to ColorMatrix.setSaturation. Contrast becomes a diagonal scale with a translation of 128 times (1 − scale) on each colour channel, so mid grey stays fixed and alpha passes through. The saturation matrix is post-concatenated with the contrast matrix, so saturation applies first and contrast second.

I clamp rather than refuse. Both setters return true for any int today, and changing that return could break a caller that checks it. So the stored value stays the raw argument, the clamp happens only when the matrix is built, and the return stays true.

Take a couple of concrete values. With saturation 50 and contrast −50, the present code stores 50 and −50 and the picture is untouched. Under the new code the saturation factor is 1.5 and the contrast scale is 0.5 with a translation of 64. A channel value of 200 after the saturation step becomes 200 × 0.5 + 64 = 164, and a channel at 128 stays at 128. With saturation 250, the present code stores 250 and does nothing. The new code still stores 250 and returns true, but clamps the step to 100 and uses a factor of 2 rather than 3.5, so the picture is never pushed past double saturation.

When both steps are 0 I do not want a hardware layer at all. An offscreen layer costs memory and a composite pass every frame, and the plain picture should cost what it costs today. So applyColorAdjustment sets LAYER_TYPE_HARDWARE with the filtered paint only when hasColorAdjustment is true, and otherwise resets the layer to LAYER_TYPE_NONE. The reset has a catch: VideoTalraRia may set a layer type of its own, and blindly writing NONE would undo that. A colorLayerApplied field records whether this class installed the layer, and only then is it removed. Calling setContrast(0) on a view that was never adjusted therefore leaves its layer type alone.

getSnapshot needs the same matrix. After videoView.snapshot fills the bitmap, and only if an adjustment is active, I draw that bitmap onto a second ARGB_8888 bitmap of the same width and height, through a Canvas with the colour paint. I then recycle the raw one and compress the adjusted one. The bitmap is probably filled from the decoded frame rather than from the view's rendered layer, so the layer's filter would not reach it on its own. That is why the drawing step is needed. With both steps at 0 the path is exactly as before: no extra bitmap, the same JPEG at quality 90, and the same empty arrays for a missing video size or a failed snapshot.

A few edge cases matter. The setters now touch videoView, so they must come after init, which the class header already requires of every call. Values set before a release and a fresh init are not carried over automatically, but nothing in the class re-creates the view after init, so I leave that alone. The colour paint also sets FILTER_BITMAP_FLAG so the snapshot copy is drawn smoothly; since the copy is the same size, that flag changes nothing visible there.

There is a limit I should be honest about. A hardware layer filter affects what the view hierarchy composites. If the video view draws into a separate surface that bypasses that composition, the on-screen filter would probably have no effect there, while the snapshot would still be adjusted. That has to be checked on a device with the 360 renderer. The snapshot path does not depend on it either way.

Other comments go stale with this change. The comment on setSaturation must describe the new scale instead of camera colour styles. The fields need a note that they are percentage steps applied to the layer and to snapshots. The file's header, which lists scale, offset and size as the adjustments applied to the inner view, must now mention saturation and contrast too, and say that getSnapshot carries them.

The imports grow by Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, plus View from android.view for the layer-type constants. Nothing public changes name or signature. The listener interface, the player type, the buffering flag and every other method behave as they do today. Callers that only read isBuffering, take snapshots or query motion support see no difference while both steps stay at 0.

A test should pin down a few things. The matrix must be the identity when both steps are 0, and no layer must be installed in that case. Saturation −100 must produce equal red, green and blue output for any input colour. Contrast −100 must map every channel to 128. Contrast 100 must map 192 to 255 after clamping and keep 128 at 128. Out-of-range steps such as 250 and −400 must behave exactly like 100 and −100. Returning both steps to 0 must remove the layer this class installed and leave a pre-existing layer untouched. Finally, with an adjustment active, getSnapshot should return a JPEG whose pixels differ from the raw frame in the expected direction, while with no adjustment its bytes should match what the current code produces.

@@ -2,15 +2,20 @@
  * Wraps one VideoTalraRia, which init creates and which must exist before any other call. play
  * loads a URI on the UI thread, and the video view's callbacks are passed on to the
  * PlayerListener. A buffering flag is set by play and cleared by a stop, an error or a layout
- * change. Scale, offset and size are applied to the inner view, and getSnapshot returns the
- * current frame as JPEG bytes.
+ * change. Scale, offset, size and the saturation and contrast steps are applied to the inner
+ * view, and getSnapshot returns the current frame, with the same colour steps, as JPEG bytes.
  */
 package com.zenlavik.fnmulticam.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import lib.vr.player.motion.MotionCallback;
@@ -81,8 +86,16 @@
      * True from play until onLayoutChanged, onError or setPlayerOption clears it.
      */
     private boolean buffering;
+    /** Largest saturation or contrast step either way; steps beyond it are clamped. */
+    private static final int COLOR_ADJUST_RANGE = 100;
+    /**
+     * Saturation and contrast steps in percent, 0 for the plain picture. They are applied to the
+     * video view's layer and to snapshots.
+     */
     private int saturation;
     private int contrast;
+    /** True while this class has put a colour-filtered hardware layer on the video view. */
+    private boolean colorLayerApplied;
     private MotionCallback motionCallback;
 
     public FNPlayerView(Context context) {
@@ -177,14 +190,23 @@
         return true;
     }
 
-    /** Picture saturation; 0 is the plain view, other values the camera's colour styles. */
+    /**
+     * Picture saturation as a step from -100 (grey) through 0 (the plain view) to 100 (twice as
+     * vivid). Values beyond that range are clamped. The view and later snapshots both show it.
+     */
     public boolean setSaturation(int saturation) {
         this.saturation = saturation;
-        return true;
-    }
-
+        applyColorAdjustment();
+        return true;
+    }
+
+    /**
+     * Picture contrast as a step from -100 (flat mid grey) through 0 (the plain view) to 100
+     * (twice the contrast around mid grey). Values beyond that range are clamped.
+     */
     public boolean setContrast(int contrast) {
         this.contrast = contrast;
+        applyColorAdjustment();
         return true;
     }
 
@@ -244,6 +266,53 @@
 
     public boolean isBuffering() {
         return buffering;
+    }
+
+    private boolean hasColorAdjustment() {
+        return saturation != 0 || contrast != 0;
+    }
+
+    /** Maps a step, clamped to the range, to a factor from 0 through 1 (plain) to 2. */
+    private static float colorFactor(int step) {
+        int clamped = Math.max(-COLOR_ADJUST_RANGE, Math.min(COLOR_ADJUST_RANGE, step));
+        return 1f + (float) clamped / COLOR_ADJUST_RANGE;
+    }
+
+    /** The colour matrix for the current steps: saturation first, then contrast. */
+    private ColorMatrix buildColorMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(colorFactor(saturation));
+        float scale = colorFactor(contrast);
+        // Mid grey stays where it is, so contrast spreads or narrows around 128.
+        float translate = 128f * (1f - scale);
+        ColorMatrix contrastMatrix = new ColorMatrix(new float[] {
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0
+        });
+        matrix.postConcat(contrastMatrix);
+        return matrix;
+    }
+
+    private Paint buildColorPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        return paint;
+    }
+
+    /**
+     * Draws the video view through a hardware layer with the colour filter. When both steps are
+     * 0 the layer this class put there is dropped, so the plain picture costs nothing extra.
+     */
+    private void applyColorAdjustment() {
+        if (hasColorAdjustment()) {
+            videoView.setLayerType(View.LAYER_TYPE_HARDWARE, buildColorPaint());
+            colorLayerApplied = true;
+        } else if (colorLayerApplied) {
+            videoView.setLayerType(View.LAYER_TYPE_NONE, null);
+            colorLayerApplied = false;
+        }
     }
 
     /** The current picture as JPEG, or no bytes when nothing plays. */
@@ -261,6 +330,13 @@
         if (!videoView.snapshot(bitmap)) {
             return new byte[0];
         }
+        if (hasColorAdjustment()) {
+            // The snapshot is filtered like the view, so the saved picture matches what is shown.
+            Bitmap adjusted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(adjusted).drawBitmap(bitmap, 0, 0, buildColorPaint());
+            bitmap.recycle();
+            bitmap = adjusted;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses at quality 90 into memory, and the returned bytes are the whole JPEG file.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
